When `bind` cannot find a required view and the missing id has no resource entry, building the error message throws a resource lookup exception. That hides the real "Missing required view" error. The missing view should always be reported, by hex id if it has no name.

When a lookup fails, `bind` breaks out of the `missingId` block with `id` holding the view id it could not find. It then calls `rootView.getResources().getResourceName(id)` to build a readable message. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry. In that case the intended `NullPointerException("Missing required view with ID: ...")` is never thrown. The caller gets a resource lookup failure instead, which points at the message formatting rather than at the missing view. This can probably happen when an id constant in `InvestmentTradingResources.ViewIds` is stale or comes from a resources table that the root view's `Resources` cannot resolve. That is exactly the situation where a clear report matters most.

I want the resource name to stay the first choice, because it is the most readable form. So I keep the `getResourceName` call and catch only `Resources.NotFoundException` around it. On that exception I fall back to the numeric id written in hex, the same form Android uses for resource ids. I considered formatting the id in hex every time. That would make every message worse to fix a rare case. Catching a broader exception type would hide unrelated failures.

The class needs an import for `android.content.res.Resources`, placed in the android group next to the existing `android.view` imports. The comment above the lookup has to say that there is a fallback. The exception type and the message prefix stay exactly as they are. Only the text after the prefix differs, and only in the case that used to fail. When all three views are found, nothing changes. `AssetInfoView` calls `inflate`, which goes through `bind`, so it now sees a `NullPointerException` where it would have seen a `NotFoundException`.

Take an id of 0x7f0a0042 that is missing from the layout and also has no resource entry. Today `getResourceName` throws `Resources.NotFoundException`, and no missing-view error appears. After the fix, the message is "Missing required view with ID: 0x7f0a0042", because `Integer.toHexString` gives "7f0a0042" for that value. A test should cover both paths: a resolvable missing id still shows its full resource name, and an unresolvable one shows the hex form with the same prefix.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,15 @@
         return new ViewAssetInfoBinding(rootView, assetPictogram, txtAssetPrimaryName,
             txtAssetSecondaryName);
       }
-      // Turns the numeric id into its resource name so the exception message is readable.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Turns the numeric id into its resource name so the exception message is readable. If the
+      // id has no resource entry, falls back to its hex value so the missing view is still
+      // reported instead of being hidden behind a resource lookup failure.
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x" + Integer.toHexString(id);
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
